On the cash box list screen, the sales period and the incoming query are worked out again for every object that asks for them. When the query carries no period, the stored one is read each time. If the stored period changes while the screen is alive, two parts of the same screen can start from different periods and show sales that do not match.

Each opened screen should settle its query and its starting sales period together, once, and give the same values to everything injected from them. A period in the query still takes precedence, and the period channel keeps working as it does now.

The binding behind `@SalesPeriod` evaluates `params.period ?: periodPreferenceManager.restorePeriod()` and carries no scope, and its own comment says that the choice is made again on each injection. `provideCashboxIncomingState` is unscoped as well and returns `fragment.params` afresh each time. The graph therefore has no notion of what this screen started with. It only has a rule that is applied again whenever a consumer is built.

That is harmless while the inputs stand still, but the stored period is a preference and can change at any time. Consumers of `@SalesPeriod` are probably view models and request builders, and they need not all be created at the same moment. One created before the preference changes and one created after it disagree about the period, although both belong to the same screen.

Take a query whose `period` is null, with March stored. The first consumer of `@SalesPeriod` gets March. If April is then stored and a second consumer is created, the present expression calls `restorePeriod()` again and gives it April. With the new code, March is resolved when the start state is built, and the second consumer also receives March.

Now take a query whose `period` is 1–7 May, with March stored. Today every injection returns 1–7 May, because the elvis operator never reaches the right-hand side. The new code evaluates the same expression inside `CashBoxListStartState`, so the answer is again 1–7 May and the stored period is not read for it. Only the null case changes, and only once the preference has moved during the life of the screen.

The smallest remedy would be to put `@PerFragment` on the two existing providers. That caches each value, but it caches them separately: the period would be fixed at its own first injection, which may come well after the query was handed to something else. A stored period that changed in between would still slip in. I want both values taken at one moment, so they belong to one object, and that object is what gets the scope.

So I introduce `CashBoxListStartState`, which holds the query and computes `salesPeriod` in its initialiser. `provideStartState` builds it from the fragment and the preference manager under `@PerFragment`, the scope that the period channel's provider already uses, so the component must already support it. `provideSalesPeriod` and `provideCashboxIncomingState` become plain reads from the holder and can stay unscoped, since the scoped object behind them is the same each time.

I considered making `salesPeriod` lazy and decided against it, because laziness brings back the gap between taking the query and taking the period. The cost of the eager form is that asking for `SaleQueryParams` alone now also reads the stored period when the query has none. It also means that an exception from `restorePeriod()` would surface at that earlier point. A cash box list needs its period anyway, so I accept both.

The holder takes the fallback as a function instead of the preference manager itself. The rule can then be tested with a query and a lambda, without a fragment or preferences. It also keeps the present guarantee that the fallback runs only when the query has no period of its own.

The period channel deliberately stays out of this. It is built from `fragment.params` and a lambda that calls `restorePeriod()` whenever the channel invokes it, which is probably how it picks up a period changed elsewhere. Freezing that lambda would turn a live source into a constant. Its provider is also called with exactly the fragment and the preference manager, so its signature has to stay as it is. I only add a comment in the lambda, so that nobody later mistakes the difference from `@SalesPeriod` for an oversight.

The sale point bindings need no new code. `provideSalePointName` is called with the query, and the query still arrives as `SaleQueryParams`, now always from the holder. `provideSalesPeriod` and `provideCashboxIncomingState` do change their parameters while keeping their names and their `@JvmName` values. Dagger regenerates its factories to follow them, but any handwritten code or test that calls those two directly still has to be checked and would need to pass the holder.

Several comments become wrong and have to move with the code. The one on `provideSalesPeriod` says that the choice is repeated on each injection, and the one on `provideCashboxIncomingState` lists the sales period among its consumers, which is no longer true. The overview at the top should also say that the starting values are fixed per fragment. One thing to look for is a consumer that injects a `Provider` of the `@SalesPeriod` value in order to re-read the preference. It would now keep getting the starting period, and the channel is the right source for later changes.

Tests should pin down the holder first. With a null `period`, the fallback is called once and its result is returned on repeated reads, even if the fallback would now give something else. With a period present, that period is returned and the fallback is never called. A component-level test can then request `@SalesPeriod` twice with a change of the stored period in between and expect equal values, and a second component built after the change should see the new one.

@@ -1,8 +1,9 @@
 /*
- * Dagger graph for the cash box list screen. CashBoxListFragment is the root: its params become
- * SaleQueryParams, and the sale point id and name and the sales period are derived from them. The
- * module also exposes the fragment's lifecycle wrapper, its paging helper and one period channel
- * per fragment. FactoryVmModule and RouterModule are pulled in through includes.
+ * Dagger graph for the cash box list screen. CashBoxListFragment is the root: its params and the
+ * stored period are turned into one CashBoxListStartState per fragment. SaleQueryParams and the
+ * sales period are read from that state, and the sale point id and name are derived from
+ * SaleQueryParams. The module also exposes the fragment's lifecycle wrapper, its paging helper and
+ * one period channel per fragment. FactoryVmModule and RouterModule are pulled in through includes.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.phone
 
@@ -28,6 +29,22 @@
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
 
+/**
+ * What one cash box list screen starts with: the query it was opened for and the sales period that
+ * follows from it. Both are settled when the instance is created and do not change afterwards, even
+ * if another period is stored while the screen is alive.
+ *
+ * @param params the query the screen was opened with
+ * @param restorePeriod supplies the stored period, called only when the query has no period
+ */
+internal class CashBoxListStartState(
+        val params: SaleQueryParams,
+        restorePeriod: () -> DatePeriod
+) {
+    /** The query's own period wins, and the stored one is used only when it is null. */
+    val salesPeriod: DatePeriod = params.period ?: restorePeriod()
+}
+
 /** @SelfDocumented */
 @Module(includes = [FactoryVmModule::class, RouterModule::class])
 internal abstract class CashBoxListModule {
@@ -39,6 +56,20 @@
     abstract fun provideFragment(impl: CashBoxListFragment): Fragment
 
     companion object {
+        /**
+         * Scoped, so the fragment's params and the stored period are read together and only once.
+         * Everything that needs the starting query or period of the screen has to go through this
+         * binding.
+         */
+        @PerFragment
+        @Provides
+        fun provideStartState(
+                fragment: CashBoxListFragment,
+                periodPreferenceManager: RetailPeriodPreferenceManager
+        ): CashBoxListStartState = CashBoxListStartState(fragment.params) {
+            periodPreferenceManager.restorePeriod()
+        }
+
         @Provides
         @Named("vmUsageMode")
         @JvmStatic
@@ -49,17 +80,14 @@
         fun provideFragmentAttendant(fragment: CashBoxListFragment): LifecycleAttendant<out Fragment> = fragment.wrapper
 
         /**
-         * The query's own period wins, and the stored one is used only when it is null. For
-         * example, if params.period is null, the result is whatever restorePeriod() returns. The
-         * binding is unscoped, so the choice is made again on each injection.
+         * The period the screen starts with. The binding itself is unscoped, but the state behind
+         * it is created once per fragment, so every injection gets the same period. Later changes
+         * of the period are delivered by SalePeriodChannel.
          */
         @Provides
         @SalesPeriod
         @JvmStatic @JvmName("provideSalesPeriod\$retail_report_release")
-        fun provideSalesPeriod(
-                params: SaleQueryParams,
-                periodPreferenceManager: RetailPeriodPreferenceManager
-        ): DatePeriod = params.period ?: periodPreferenceManager.restorePeriod()
+        fun provideSalesPeriod(startState: CashBoxListStartState): DatePeriod = startState.salesPeriod
 
         @PerFragment
         @Provides
@@ -68,6 +96,7 @@
                 fragment: CashBoxListFragment,
                 periodPreferenceManager: RetailPeriodPreferenceManager
         ): SalePeriodChannel = SalePeriodChannel(fragment.params) {
+            // Unlike @SalesPeriod, the channel reads the stored period anew on each call.
             periodPreferenceManager.restorePeriod()
         }
 
@@ -81,8 +110,8 @@
         fun provideReceiverId(fragment: CashBoxListFragment): String = fragment.javaClass.canonicalName!!
 
         /**
-         * Both this binding and the one below read the same SaleQueryParams supplied by
-         * provideCashboxIncomingState.
+         * Both this binding and the one below read the query kept in CashBoxListStartState, which
+         * reaches them as the SaleQueryParams supplied by provideCashboxIncomingState.
          */
         @SalePointId
         @Provides
@@ -98,12 +127,13 @@
         fun provideVisualizationMode(): VisualizationMode = VisualizationMode.NORMAL
 
         /**
-         * Other providers in this module (the sales period, the sale point id and the sale point
-         * name) consume this binding rather than the fragment directly.
+         * The query the screen was opened with, the same instance for every consumer. The sale
+         * point id and the sale point name consume this binding rather than the fragment directly.
+         * The sales period comes from the same CashBoxListStartState.
          */
         @Provides
         @JvmStatic @JvmName("provideCashboxIncomingState\$retail_report_release")
-        fun provideCashboxIncomingState(fragment: CashBoxListFragment): SaleQueryParams = fragment.params
+        fun provideCashboxIncomingState(startState: CashBoxListStartState): SaleQueryParams = startState.params
 
         @Provides
         @JvmStatic @JvmName("providePagingScrollHelper\$retail_report_release")
